On the normalize settings step, Clear and Paste are meant to act on every selected attribute, yet both are switched on only when a single row is selected, so a scheme has to be pasted or cleared one attribute at a time. Let both work on a selection of several attributes. Rows with incomplete statistics must never receive a scheme, and rows without a scheme are left alone by Clear. When a paste skips attributes for missing statistics, the warning should name them, up to ten. Define, Copy and Histogram stay single-row actions, and single-row selections behave as they do now.

The contradiction sits between the handlers and enableButtons. The paste handler collects a Vector of selected indexes, hands it to copySchemes, and has a warning that fires only when selectedNum is greater than 1. The clear handler likewise passes a whole Vector to clearSchemes. Both are written for several rows, and the field comment on butClear says the same.

enableButtons then closes that door. It takes getSingleRow from the selection, leaves valid at false unless that row is zero or more, and puts valid and row >= 0 in front of every setEnabled call. Its own comment says valid needs a single selected row. With several rows selected getSingleRow is probably negative, so Clear and Paste both go grey, whatever rowCount says. The rowCount > 0 test on those two buttons shows that more than one row was intended.

Simply dropping row >= 0 from those two lines is not enough. valid also carries the check that columns 1 to 6 are all non-null, and for one row that check is what keeps a scheme away from an attribute with missing statistics. If I loosen the gate for several rows, the check has to move from "the row" to "each row", and the handlers have to respect it too, because a mixed selection can now reach them.

So I make the decision per row and share it. One helper takes the selected indexes and returns those whose six statistics are present; a second returns those whose column 7 is non-null. enableButtons asks only whether the resulting lists are empty, and the handlers pass the same lists on to the state. A button and its action then cannot disagree about which rows count. Keeping checkSelAttrScheme, which returns a boolean, would tell me that some row qualifies but not which, so the clear handler would have to scan again by another rule.

For Clear I chain the two filters, statistics first and then scheme. Today a lone row with a scheme description but a null statistic leaves Clear disabled, since valid is false, and I want that answer unchanged. It also means clearSchemes receives only indexes that have something to clear. How clearSchemes treats an index without a cached scheme still has to be checked, and with the filter it no longer matters here.

For Paste the selected rows split into targets and skipped. copySchemes gets the targets, while selectedNum still counts everything the user selected. That keeps the meaning of the existing message: how many received the scheme out of how many were chosen. copySchemes may already turn away some attributes by itself, as the comparison of the two counts suggests, so I leave that comparison in place.

A count alone is thin once several rows are involved. Told that 3 of 5 were pasted, a user has to go hunting, and minimum and maximum are hidden columns in this table, so a missing value there is hard to spot. I add one more line to the warning with the names of the attributes left out for incomplete statistics. It stops at ten names followed by an ellipsis, so a very wide table cannot produce an unreadable dialog. The text is literal English, as the paste error message in the same handler already is, which avoids depending on a label key that may not exist.

Take five selected rows, indexes 0 to 4, with a copy scheme stored, and suppose row 3 has a null minimum and row 4 a null mean. Under the present lines, if getSingleRow gives -1 for that selection, valid stays false and butPaste is disabled, so nothing can happen. Under the new lines the rows with statistics are 0, 1 and 2, butPaste is enabled, copySchemes receives those three, and if it accepts them all the warning is formatted with "3" and "5" and names the attributes at rows 3 and 4.

Now a single row with all six statistics, no scheme description and a stored copy scheme. The present code enables Define, Paste and Histogram and leaves Clear and Copy off. The new code has one selected row, one row with statistics and none with a scheme, so single is true and withScheme is empty, which gives the same five answers. With one null statistic all five are off both ways.

Define, Copy and Histogram keep both getSingleRow and the count of one in their condition. Copy in particular takes one scheme as its source, so a selection of several has no sensible meaning there. I fold those tests into one boolean, which makes it plain that the three buttons share a rule. The lookup of the data step in enableButtons feeds a variable that nothing in the method reads, so it goes.

An empty selection needs some care. At present getSelectedIndexes is reached from enableButtons only after valid holds, so it never sees an empty selection there. I do not want to rely on what it returns in that case, so the method uses an empty Vector when the selected item count is zero, and every button comes out disabled.

The other thing to settle is setSpread. It adds rowSelection to the table each time it runs, so entering the step again probably stacks up listeners, and a listener already attached can fire while setModels is swapping the data. That mattered less when one row was read; now each event scans the whole selection. I detach the listener before the models change, attach it again where it is attached today, and evaluate the buttons once at the end. The row filter also ignores indexes at or beyond the model's row count, in case a selection outlives the model it was made on.

Nothing changes for callers. The settings page builds this panel with the settings state alone, and neither the constructor nor the protected handler signatures move. The comments that speak of one selected row, or that list when enableButtons runs, do need to be brought in line, otherwise they would mislead the next reader about Clear and Paste.

Tests should drive the table selection and look at the button fields. The cases I care about are: several complete rows with a copy scheme enable Paste but not Define, Copy or Histogram; a mixed selection passes only complete rows to copySchemes; a selection where one row has a scheme enables Clear and passes only that index to clearSchemes; a selection made up entirely of incomplete rows leaves everything off. Running init twice and then changing the selection should still give correct buttons, and eleven skipped attributes should list ten names and the ellipsis.

@@ -2,7 +2,8 @@
  * Shows one table row per numeric attribute with its statistics and lets the user pick, copy,
  * paste, clear and preview the normalize scheme for each attribute. A selection change on the
  * table reaches enableButtons through RowSelection, which turns the action buttons on or off from
- * the selected row's statistics and the scheme data in the model. Define builds a dialog state
+ * the statistics and schemes that the model holds for the selected rows. Clear and Paste work on
+ * several rows at once, the other actions on a single row. Define builds a dialog state
  * that matches the case format of the data step, opens NormalizeDialog and, only if the user
  * saves, writes the scheme into the scheme cache held by m_state. Copy, paste and clear also work
  * on that cache, and Histogram builds one transform formula per row for HistogramDialog.
@@ -91,8 +92,8 @@
   JButton butDefine = new JButton();
   
   /**
-   * Clears the schemes of every selected row; it is enabled only when at least one selected row
-   * has a non-null scheme description in column 7.
+   * Clears the scheme of every selected row that has one; it is enabled only when at least one
+   * selected row has all six statistics and a non-null scheme description in column 7.
    */
   JButton butClear = new JButton();
   
@@ -103,8 +104,8 @@
   JButton butCopy = new JButton();
   
   /**
-   * Applies the state's copy scheme to the selected rows; it stays disabled until Copy has stored
-   * a non-null scheme.
+   * Applies the state's copy scheme to every selected row that has all six statistics; it stays
+   * disabled until Copy has stored a non-null scheme and at least one such row is selected.
    */
   JButton butPaste = new JButton();
   
@@ -133,6 +134,26 @@
    * Column widths
    */
   private int[] m_colWidths = { 25, 15, 15, 15, 15, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0 };
+  
+  /**
+   * Model column of the attribute name.
+   */
+  private static final int NAME_COLUMN = 0;
+  
+  /**
+   * Model columns of the six statistics; a row can take a scheme only when none of them is null.
+   */
+  private static final int[] STATS_COLUMNS = { 1, 2, 3, 4, 5, 6 };
+  
+  /**
+   * Model column of the scheme description; it is null for a row without a scheme.
+   */
+  private static final int SCHEME_DESC_COLUMN = 7;
+  
+  /**
+   * Largest number of attribute names listed in the paste warning.
+   */
+  private static final int MAX_NAMES_IN_WARNING = 10;
   
   /**
    * Row selection class
@@ -229,8 +250,8 @@
         0, 5, 5, GridBagConstraints.WEST,
         GridBagConstraints.BOTH);
     
-    // Each action button starts disabled; only enableButtons, run after a selection change, a
-    // define, a clear, a copy or a paste, turns them on.
+    // Each action button starts disabled; only enableButtons, run after the table set up, a
+    // selection change, a define, a clear, a copy or a paste, turns them on.
     butDefine.setEnabled(false);
     butDefine.setText(ResourceUtilities.getUILabel("DEFINE_BUTTON"));
     butDefine.setMnemonic(ResourceUtilities.getUIMnemonic("DEFINE_BUTTON"));
@@ -475,14 +496,17 @@
   }
   
   /**
-   * Clears the cached schemes for every selected index in one call, re-evaluates the buttons, and
-   * sets the step back to VALIDATED.
+   * Clears the cached schemes of all selected rows that have one in one call, re-evaluates the
+   * buttons, and sets the step back to VALIDATED.
    */
   protected void butClear_actionPerformed(ActionEvent e) {
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
-    // Get the spread row that was selected.
+    // Get the spread rows that were selected.
     TwoDSelection selection = m_spreadTable.getSelection();
-    Vector attrs = m_spreadTable.getSelectedIndexes(selection);
+    // The same filters decide in enableButtons whether Clear is available, so rows that have
+    // nothing to clear are left out here.
+    Vector attrs = getRowsWithScheme(
+        getRowsWithStats(m_spreadTable.getSelectedIndexes(selection)));
     m_state.clearSchemes(attrs);
     // Enable buttons
     enableButtons();
@@ -512,31 +536,43 @@
   }
   
   /**
-   * Paste the copied scheme to the selected attributes. Warns when more than one
-   * attribute is selected and not all of them received the scheme.
+   * Paste the copied scheme to the selected attributes that have all six statistics. Warns
+   * when more than one attribute is selected and not all of them received the scheme, and
+   * names the attributes that were skipped for missing statistics.
    * @param e
    */
   protected void butPaste_actionPerformed(ActionEvent e) {
-    // Paste applies the copy scheme to every selected row through the state. The finally block
-    // re-evaluates the buttons and clears the busy flag even when the paste throws.
+    // Paste applies the copy scheme to every selected row with complete statistics through the
+    // state. The finally block re-evaluates the buttons and clears the busy flag even when the
+    // paste throws.
     try {
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
       // Get the spread row that was selected.
       TwoDSelection selection = m_spreadTable.getSelection();
       Vector attrs = m_spreadTable.getSelectedIndexes(selection);
+      // Rows with incomplete statistics cannot take a scheme; they are kept apart so that the
+      // warning below can name them.
+      Vector targets = getRowsWithStats(attrs);
+      Vector skipped = new Vector(attrs);
+      skipped.removeAll(targets);
       // copySchemes returns one entry per attribute that received the scheme, so its size is the
       // number of attributes actually pasted.
-      ArrayList newSchemeStats = m_state.copySchemes(attrs);
+      ArrayList newSchemeStats = m_state.copySchemes(targets);
       // Compare the number of selected attributes with the number of pasted schemes.
       int selectedNum = attrs.size();
       int pastedNum = newSchemeStats.size();
       String errMsg = null;
       // A warning appears only when more than one row is selected and not all of them received the
       // scheme. For example, 5 selected and 3 pasted formats the message with "3" first and "5"
-      // second. A single selected row that gets nothing gives no warning.
+      // second. A single selected row that gets nothing gives no warning. Skipped rows count as
+      // selected, so they always lead to the warning when more than one row is selected.
       if (selectedNum > 1 && selectedNum != pastedNum) {
         String[] number= {pastedNum + "", selectedNum + "" };
         errMsg = MessageFormat.format(ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NUMBER_PASTED"), number);
+        if (skipped.size() > 0) {
+          errMsg = errMsg + "\nAttributes without complete statistics: "
+            + getAttributeNames(skipped);
+        }
         JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
             errMsg,ResourceUtilities.getUILabel("WARNING_DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
       }
@@ -688,6 +724,10 @@
   protected void setSpread() throws Exception {
     NormalizeDataSource model =
       m_state.getModel();
+    // The listener is off while the models are replaced, so that enableButtons does not scan a
+    // selection against half-replaced data, and a repeated init does not attach it twice.
+    m_spreadTable.removePropertyChangeListener(rowSelection);
+    
     // The same data source supplies both the row data and the column descriptions of the table.
     m_spreadTable.setModels(model, model.getColumnDataSource(), null);
     
@@ -741,71 +781,119 @@
       new GeneralGridSelectionManager(0, 2, 0);
     m_spreadTable.getGrid().setGridSelectionManager(ggsm);
     
+    // Changes made while the listener was off are picked up here.
+    enableButtons();
+    
     // The dialog is packed after the table is set up so that its size fits the new content.
     m_state.getparentWizardState().getDialog().pack();
   }
   
   /**
-   * To check if the selected attributes have normalize schemes defined yet.
-   * @param selection
-   * @return boolean
-   */
-  private boolean checkSelAttrScheme(TwoDSelection selection) {
-    // Returns true at the first selected row whose scheme description in column 7 is non-null, and
-    // false for an empty selection or when no selected row has one.
-    Vector selAttrs = m_spreadTable.getSelectedIndexes(selection);
-    Enumeration attrs = selAttrs.elements();
-    
+   * Picks the rows whose six statistics are all present, in the order given.
+   * @param rows row indexes as Integer objects
+   * @return Vector
+   */
+  private Vector getRowsWithStats(Vector rows) {
     NormalizeDataSource model = m_state.getModel();
+    int modelRowCount = model.getRowCount();
+    Vector result = new Vector();
+    Enumeration attrs = rows.elements();
     
     while (attrs.hasMoreElements()) {
       Integer selRow = (Integer)attrs.nextElement();
-      // Column 7 holds the scheme description.
-      String scheme =
-        (String) model.getData(7, selRow.intValue()); 
-      if (scheme != null) {
-        return true;
-      }
-    }
-    
-    return false;
+      // A selection made on an earlier model can point past the last row of the current one.
+      if (selRow.intValue() < modelRowCount && hasAllStats(model, selRow.intValue())) {
+        result.addElement(selRow);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * To check if none of the statistics of the row is missing.
+   * @param model
+   * @param row
+   * @return boolean
+   */
+  private boolean hasAllStats(NormalizeDataSource model, int row) {
+    for (int i = 0; i < STATS_COLUMNS.length; i++) {
+      if (model.getData(STATS_COLUMNS[i], row) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Picks the rows that have a normalize scheme defined, in the order given.
+   * @param rows row indexes as Integer objects
+   * @return Vector
+   */
+  private Vector getRowsWithScheme(Vector rows) {
+    NormalizeDataSource model = m_state.getModel();
+    Vector result = new Vector();
+    Enumeration attrs = rows.elements();
+    
+    while (attrs.hasMoreElements()) {
+      Integer selRow = (Integer)attrs.nextElement();
+      if (model.getData(SCHEME_DESC_COLUMN, selRow.intValue()) != null) {
+        result.addElement(selRow);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Joins the attribute names of the rows with commas. Names beyond MAX_NAMES_IN_WARNING are
+   * replaced by an ellipsis to keep the message readable.
+   * @param rows row indexes as Integer objects
+   * @return String
+   */
+  private String getAttributeNames(Vector rows) {
+    NormalizeDataSource model = m_state.getModel();
+    StringBuffer names = new StringBuffer();
+    int shown = Math.min(rows.size(), MAX_NAMES_IN_WARNING);
+    
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(model.getData(NAME_COLUMN, ((Integer)rows.elementAt(i)).intValue()));
+    }
+    if (shown < rows.size()) {
+      names.append(", ...");
+    }
+    
+    return names.toString();
   }
   
   /**
    * Enable buttons
    */
   private void enableButtons() {
-    // valid needs a single selected row (row >= 0) whose columns 1–6 are all non-null. For
-    // example, one such row with a copy scheme present enables Define, Paste and Histogram, while
-    // Clear and Copy also need a non-null column 7 for that row.
+    // Define, Copy and Histogram need exactly one selected row with all the stats. Clear and Paste
+    // need at least one such row among any number of selected rows. Clear and Copy also need a
+    // scheme on a row with all the stats, and Paste needs a copy scheme.
     TwoDSelection selection = m_spreadTable.getSelection();
-    int row = selection.getSingleRow();
     int rowCount =
       selection.getRowSelection().getSelectedItemCount();
-    boolean valid= false;
-    
-    // Check to be sure the row has all the stats.
-    if (row >= 0) {
-      NormalizeDataSource model = m_state.getModel();
-      Float kurtosis = (Float)model.getData(2, row);
-      Float skew = (Float)model.getData(1, row);
-      Float mean = (Float)model.getData(3, row);
-      Float std = (Float)model.getData(4, row);
-      Float min = (Float)model.getData(5, row);
-      Float max = (Float)model.getData(6, row);
-      valid = (kurtosis != null && skew != null &&
-          mean !=null && std != null && min != null && max != null);    
-    }
-    
-    butDefine.setEnabled(valid && (row >= 0) && (rowCount == 1));
-    butClear.setEnabled(valid && (row >= 0) && (rowCount > 0) && checkSelAttrScheme(selection));
-    butCopy.setEnabled(valid && (row >= 0) && (rowCount == 1) && checkSelAttrScheme(selection));
-    butPaste.setEnabled(valid && (row >= 0) && (rowCount > 0) && (m_state.getCopyScheme() != null));
-    
-    NormalizeDataState normalizeDataState =
-      (NormalizeDataState)m_state.getparentWizardState().getStep(StepType.DATA_STEP);
-    
-    butHistogram.setEnabled(valid && (row >= 0) && (rowCount == 1));
+    Vector selected = (rowCount > 0)
+      ? m_spreadTable.getSelectedIndexes(selection) : new Vector();
+    Vector withStats = getRowsWithStats(selected);
+    Vector withScheme = getRowsWithScheme(withStats);
+    boolean single = (selection.getSingleRow() >= 0) && (rowCount == 1)
+      && (withStats.size() == 1);
+    
+    // Actions on a single row.
+    butDefine.setEnabled(single);
+    butCopy.setEnabled(single && (withScheme.size() > 0));
+    butHistogram.setEnabled(single);
+    
+    // Actions on all the selected rows.
+    butClear.setEnabled(withScheme.size() > 0);
+    butPaste.setEnabled((withStats.size() > 0) && (m_state.getCopyScheme() != null));
   }
   
   /**
